Every deferred DeleteIncomingPasswordSharingInvitation request is sent under the one deadline shared by all sync calls, and the caller cannot change it. Deleting an incoming sharing invitation is often a quick user action from the UI. It may need a tighter or looser limit than background sync traffic, and today the only way to get one is to change the global value for everyone. Callers should be able to give a single request its own timeout in any time unit. Requests built the existing way must behave exactly as they do now.

Today call() builds a ScopedSyncSession, gets a RequestContext from the client, and creates the static method descriptor if needed. It then hands the request to the session's ServerClient together with ScopedSyncSession.deadlineMillis and TimeUnit.MILLISECONDS. The object already carries everything else about this one request: the client, the account and the message. The deadline is the one piece of per-request behaviour it cannot carry, so it always comes from the static field. The class comment says the same thing ("under the shared deadline").

The natural fix is to let the object hold an optional deadline of its own. The three-argument constructor is what ChromeSyncApiClient uses today, passing the client, account id and message before handing the object to executeApiCall2, so it must keep its meaning. I considered having it copy ScopedSyncSession.deadlineMillis into a field at construction. That would quietly change behaviour: the shared value is read when call() runs, and a deferred call may run later than it is built. Instead I store a sentinel, a negative constant meaning "use the shared deadline". call() then reads the static field at call time exactly as it does now. Only when a real override is present does it pass the stored value.

The new public constructor takes a timeout and a TimeUnit, matching how the file already hands TimeUnit.MILLISECONDS to execute. Both public constructors delegate to one private constructor. That constructor does the assignments that used to live in the three-argument one, including super(0), and sets the override field. A private static helper converts the timeout to milliseconds. It is static so that it can be called inside the this(...) argument list. I keep the field names client, authRequest and request unchanged because other code may read them.

The edge cases all sit in the conversion. A timeout of zero or less is rejected with an IllegalArgumentException. Passing it through would either mean "already expired" or collide with the sentinel, and neither is something a caller would ask for on purpose. A positive timeout smaller than a millisecond, such as 750 microseconds, would become 0 under unit.toMillis. I round that up to 1 so that a positive request never turns into a zero deadline. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. No separate null check on the unit is needed, since calling toMillis on null already fails immediately.

Some examples. A call built with the three-argument constructor sets the override to the sentinel, so call() passes ScopedSyncSession.deadlineMillis, the same as now. A call built with (2, TimeUnit.SECONDS) stores 2000 and passes 2000 milliseconds to execute, whatever the shared value is. (750, TimeUnit.MICROSECONDS) stores 1. (0, TimeUnit.SECONDS) throws from the constructor before any object exists.

Nothing outside this class has to change. The method descriptor, the marshallers, the session and the call options are built exactly as before. The header comment is now wrong about always using the shared deadline, so I rewrite its last sentence to describe both cases. The return value is still whatever execute returns, so the caller's cast to ZeroPairMessage keeps working.

A test should check several things. A call from the three-argument constructor reaches execute with the current value of ScopedSyncSession.deadlineMillis, including when that static changes between construction and call(). A call with (2, SECONDS) reaches execute with 2000 and TimeUnit.MILLISECONDS. A sub-millisecond timeout becomes 1. Zero and negative timeouts throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DeleteIncomingPasswordSharingInvitation request. call() builds its ScopedSyncSession from the
  * client's session, asks the client for a RequestContext, and creates the static method descriptor
  * on ScopedSyncSession if it is still null. It returns whatever the session's ServerClient returns
- * for the request under the shared deadline.
+ * for the request under the deadline given to this call, or, when none was given, under the shared
+ * deadline as read at call time.
  */
 package unnamed;
 
@@ -16,14 +17,47 @@
 
   final StringBytesMessage request;
 
+  /** Marker for {@link #deadlineOverrideMillis} meaning the shared session deadline applies. */
+  static final long SHARED_DEADLINE = -1L;
+
+  /** Deadline for this call in milliseconds, or {@link #SHARED_DEADLINE}. */
+  final long deadlineOverrideMillis;
+
   public DeleteIncomingPasswordSharingInvitationCall(
       ChromeSyncApiClient chromeSyncApiClientArg,
       AccountId authRequestArg,
       StringBytesMessage requestArg) {
+    this(chromeSyncApiClientArg, authRequestArg, requestArg, SHARED_DEADLINE);
+  }
+
+  public DeleteIncomingPasswordSharingInvitationCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      StringBytesMessage requestArg,
+      long timeout,
+      TimeUnit unit) {
+    this(chromeSyncApiClientArg, authRequestArg, requestArg, toDeadlineMillis(timeout, unit));
+  }
+
+  private DeleteIncomingPasswordSharingInvitationCall(
+      ChromeSyncApiClient chromeSyncApiClientArg,
+      AccountId authRequestArg,
+      StringBytesMessage requestArg,
+      long deadlineOverrideMillisArg) {
     super(0);
     client = chromeSyncApiClientArg;
     authRequest = authRequestArg;
     request = requestArg;
+    deadlineOverrideMillis = deadlineOverrideMillisArg;
+  }
+
+  private static long toDeadlineMillis(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    // A positive sub-millisecond timeout must not collapse into a zero deadline.
+    return millis == 0 ? 1 : millis;
   }
 
   @Override
@@ -51,7 +85,9 @@
     StringBytesMessage request = this.request;
     ServerClient caller = session.manager;
     RpcMethod method = ScopedSyncSession.deleteIncomingPasswordSharingInvitationMethod;
-    long deadline = ScopedSyncSession.deadlineMillis;
+    long deadline = deadlineOverrideMillis == SHARED_DEADLINE
+        ? ScopedSyncSession.deadlineMillis
+        : deadlineOverrideMillis;
     RequestScope callOptions = session.scope;
     return caller.execute(method, requestInfo, request, deadline, TimeUnit.MILLISECONDS,
         callOptions);
